When a batch reboot only partly works, the selection is still reported as a plain success. The response carries an empty object, so the UI cannot tell the user which phones did not restart. The log gives only counts, and it says "partial success" even when the fallback call rescued every ADB failure.

A successful result should say, for each selected device, whether it rebooted, which stage decided that, and the reason if it failed. Log lines should name the devices left behind, and "partial" should mean that some device really failed. Success and failure decisions, codes and failure messages must stay as they are.

The end of run decides between one success and one failure for the whole selection. It computes adbAnySuccess, serverOk and fallbackOk, and if any of the three is true it posts ApiSuccessResponse(Any()). The payload is a bare Any, so whoever observes restartResult learns that something worked and nothing more. For a batch operation this is the weak point, because a user who selects many phones wants to know which ones to try again.

The information exists inside run, but it is thrown away. adbResults is zipped with adbBucket, so at that moment each ADB result is paired with its record. The lambda then keeps only the id of a failed record and drops the message. The later code goes back to adbResults without the records, and in the success branch it only counts failures. After that, nothing connects a message to a device.

The log has a related flaw. The info branch requires adbFail to be zero or less, and adbFail counts failures of the ADB stage alone. If one ADB reboot fails and the fallback call then succeeds for it, every device is taken care of, yet the code still writes the "partial success" warning. The word partial therefore describes the route taken and not the final state.

I want one value that holds the final outcome of every record and from which the rest is derived. An outcome needs the device id, the stage that settled it, whether the device rebooted, and a reason if it did not. The id is a String because the present code already turns deviceId into a string for the server call. A small report wraps the list of outcomes and offers the rebooted ids, the failed ids and a compact text for the log. I nest these types in BatchRebootWorker, since they mean nothing apart from it and short names such as Report would be too general for the package.

The obvious channel for the report is the success response itself. finalResponse is declared as ApiResponse<Any>, so a Report fits where Any() stands today, and the type that observers see does not change. The view model constructs the worker with records, this and mode and calls run, and that call needs no change either. Returning the report from run would be an alternative, but then the result would arrive by two routes, and the UI would have to combine them. An observer that ignores the payload is unaffected, and most probably do, because the present payload has no content.

I also consider turning a partial result into ApiFailedResponse, and I reject it. The comment above the decision states that any successful stage is enough, and existing observers probably rely on that. A partial batch stays a success that now carries details. The new condition, report.rebootedIds.isNotEmpty(), gives the same answer as the three flags. An ADB success yields a rebooted outcome, serverOk can only be true if the server call was made for a non-empty bucket, and fallbackOk can only be true if there was an id to retry.

The fallback needs care, because a failed ADB attempt is not final until the second call returns. I therefore build the ADB attempts first, take the fallback ids from those that did not reboot, and settle the attempts afterwards. A successful attempt is kept as it is. A failed one becomes a FALLBACK outcome, which is either rebooted without a reason or failed with both reasons joined. Keeping both messages matters, since the ADB message and the server message can point to different causes.

The batched calls answer once for all ids they were sent. I can therefore only give every record of such a batch the same result, and the comment on Outcome says so. If the server accepts a batch but one phone in it never restarts, the report cannot show that. This is a limit of the response that the present code reads, and guessing at finer detail would be worse than stating the limit.

Take 101 and 102 in the ADB bucket and 205 in the server bucket. Suppose 101 succeeds, 102 fails with the message "timeout", the server call succeeds, and the fallback fails with "offline". Today the observer gets success with an empty object, and the log says adb:2(fail=1) api:1(ok=true) fallback(ok=false). With the report the response is still a success, but failedIds is the single entry "102", and its reason is "adb:timeout, fallback:offline". The same warning now ends with failed:102(adb:timeout, fallback:offline).

Now let the fallback succeed for 102 and keep the rest. The present condition sees adbFail equal to 1 and logs partial success, even though no device is left behind. In the new version failedIds is empty, so the info line is written as "batch-reboot: all success, adb:2 api:1 recovered:1". The recovered count keeps the useful hint that ADB did not work for one device, without calling the whole batch partial.

Some cases have no message at all. If mModel is null, the server response is null and its records are marked as failed with a null reason. A failure with an empty message is treated in the same way, so that no reason consists of a bare prefix such as "adb:". The log text then prints "no reason" for the group. An empty selection posts a report without outcomes, so an observer can read the same type on every success path.

When nothing rebooted, I leave the failure response alone. Every selected device has failed in that case, so a list of failed ids would only repeat the selection. The error log does gain something, though, because its reasons string does not say which device a message belongs to. I append the grouped failures there and leave reasons itself untouched, since it also feeds the failure message.

The order of outcomes should be predictable. The ADB records come first in bucket order, followed by the server records in theirs. Restoring the selection order would need a lookup keyed by record, which relies on the bean's equals and hashCode once more for little benefit. A UI can match outcomes by id, so I document the order and leave it there.

A test should pin down the mixed case above, with 102 as the only failed id and both reasons present. It should also cover a recovered ADB failure, which must give stage FALLBACK and an empty failedIds. A failed server bucket next to one ADB success should still post a success, with every id of that bucket listed as failed. An ADB job that throws should appear with the exception message as its reason. Finally, a batch in which nothing works must still post ApiFailedResponse, and an empty selection must post a success with no outcomes.

@@ -3,8 +3,10 @@
  * card type needs ADB reboot and which carry a public IP go to concurrent ADB reboots, while all
  * other records go to one batched server call that runs at the same time. Records that fail on ADB
  * are then retried through the same server call. The outcomes of all three stages are merged into
- * one ApiResponse and posted to the view model's restartResult. run suspends until the ADB jobs
- * and the server call finish, and the fallback call starts only after that.
+ * one ApiResponse and posted to the view model's restartResult. A successful response carries a
+ * Report, which tells for each selected device whether it rebooted, which stage settled it and why
+ * it failed. run suspends until the ADB jobs and the server call finish, and the fallback call
+ * starts only after that.
  */
 package app.devicelist
 
@@ -32,7 +34,8 @@
      * 3. 进入 ADB 分支的记录最多用 8 路并发执行 [MultiOperationViewModel.rebootByAdb]。
      * 4. 其余记录仍用一次服务化批量接口处理。
      * 5. 对 ADB 阶段失败的记录，再用一次服务化批量接口兜底。
-     * 6. 把 ADB、远端服务化、兜底结果汇总成最终 UI 可消费的 ApiResponse。
+     * 6. 把 ADB、远端服务化、兜底结果合并成逐台设备的 [Report]。
+     * 7. 由 [Report] 得出最终 UI 可消费的 ApiResponse，成功时 [Report] 作为响应数据一并返回。
      */
 class BatchRebootWorker(
     private val records: Set<PhoneRsp.RecordsBean>,
@@ -40,12 +43,60 @@
     private val mode: Int,
 ) {
     /**
+     * 决定某台设备最终结果的阶段，label 用作失败原因的前缀。
+     */
+    enum class Stage(val label: String) {
+        ADB("adb"),
+        SERVER("api"),
+        FALLBACK("fallback"),
+    }
+
+    /**
+     * 单台设备的最终结果。
+     *
+     * 服务化批量接口对整批设备只返回一个结果，因此同一批里的设备 rebooted 与原因都相同。
+     *
+     * - deviceId：设备 id 字符串，与发给服务端的 id 写法一致。
+     * - stage：最后处理该设备的阶段。
+     * - rebooted：该阶段是否返回业务成功。
+     * - reason：失败原因；成功或没有任何可用消息时为 null。
+     */
+    data class Outcome(
+        val deviceId: String,
+        val stage: Stage,
+        val rebooted: Boolean,
+        val reason: String?,
+    )
+
+    /**
+     * 一次批量重启的逐台结果，作为成功响应的数据交给 UI。
+     * 顺序为：先 ADB 分支（含兜底），后服务化分支。
+     */
+    class Report(val outcomes: List<Outcome>) {
+        val rebootedIds: List<String>
+            get() = outcomes.filter { it.rebooted }.map { it.deviceId }
+
+        val failedIds: List<String>
+            get() = outcomes.filterNot { it.rebooted }.map { it.deviceId }
+
+        /**
+         * 按原因归并失败设备，供日志使用，例如 "101,102(adb:timeout); 205(api:busy)"。
+         */
+        fun describeFailures(): String = outcomes
+            .filterNot { it.rebooted }
+            .groupBy({ it.reason ?: "no reason" }, { it.deviceId })
+            .entries
+            .joinToString("; ") { (reason, ids) -> "${ids.joinToString(",")}($reason)" }
+    }
+
+    /**
      * 输入数据契约（来自 UI）：
      * - records：选中的云机记录集合。
      * - mode：传给远端服务化批量接口的模式参数。
      *
      * 输出契约：
-     * - 成功：ADB、远端服务化、兜底任意一段成功。
+     * - 成功：ADB、远端服务化、兜底任意一段成功。响应数据为 [Report]，
+     *   部分设备失败时仍是成功响应，失败设备见 [Report.failedIds]。
      * - 失败：全部分支都失败，且最终响应 code/msg 来自最具体的可用错误来源。
      */
     suspend fun run() {
@@ -60,7 +111,9 @@
         if (records.isEmpty()) {
             // Login state is never read on this path, so an empty selection succeeds even with no
             // user logged in.
-            resultEvent.setValue(ApiSuccessResponse(Any()))
+            // The report has no outcomes here, so observers find the same data type on every
+            // success path.
+            resultEvent.setValue(ApiSuccessResponse(Report(emptyList())))
             return
         }
 
@@ -149,22 +202,23 @@
         }
 
         /**
-         * 提取 ADB 阶段失败的记录 id 字符串，交给服务化批量接口作为 fallback。
-         */
-        val fallbackIds = adbResults.zip(adbBucket).mapNotNull { (r, record) ->
+         * ADB 阶段的逐条结果。zip 必须保持 adbResults 和 adbBucket 下标一一对应：
+         * - runCatching.isSuccess 只代表协程没有抛异常。
+         * - getOrNull()?.isSuccess() == true 才代表接口业务码成功。
+         * 这里的失败还不是最终结果，要等兜底阶段结束后才能确定。
+         */
+        val adbAttempts = adbResults.zip(adbBucket).map { (r, record) ->
             val result = r.getOrNull()
             // A thrown exception gives null here, so its record is retried just like a business
             // failure.
             val ok = result != null && result.isSuccess()
-            if (ok) null else record.deviceId.toString()
-        }
-
-        /**
-         * zip 必须保持 adbResults 和 adbBucket 下标一一对应：
-         * - runCatching.isSuccess 只代表协程没有抛异常。
-         * - getOrNull()?.isSuccess() == true 才代表接口业务码成功。
-         * 其余记录（异常或业务失败）都走远端服务化兜底。
-         */
+            outcomeOf(record, Stage.ADB, ok, result?.msg ?: r.exceptionOrNull()?.message)
+        }
+
+        /**
+         * 提取 ADB 阶段失败（异常或业务失败）的记录 id 字符串，交给服务化批量接口作为 fallback。
+         */
+        val fallbackIds = adbAttempts.filterNot { it.rebooted }.map { it.deviceId }
         val fallbackString = fallbackIds.joinToString(",")
 
         /**
@@ -184,35 +238,35 @@
          * - 服务化批量有一段成功。
          * - ADB 失败后兜底有一段成功。 只有全部失败才把最终结果设为 ApiFailedResponse。
          */
-        val adbAnySuccess = adbResults.any {
-            val result = it.getOrNull()
-            result != null && result.isSuccess()
-        }
         // A null response, from an empty bucket or a missing mModel, counts as not successful.
         val serverOk = serverResp?.isSuccess() == true
         val fallbackOk = fallbackResp?.isSuccess() == true
 
-        val finalResponse: ApiResponse<Any> = if (adbAnySuccess || serverOk || fallbackOk) {
-            /**
-             * adbFail：ADB 阶段失败数量，只用于区分全成功和部分成功的日志。
-             */
-            val adbFail = adbResults.count {
-                val result = it.getOrNull()
-                val ok = result != null && result.isSuccess()
-                !ok
-            }
-            // For example, if every ADB job succeeds and serverBucket is empty, the run is logged
-            // as a full success. If serverBucket is non-empty and its call failed, a warning is
-            // logged even though the overall result is success.
-            if (adbFail <= 0 && (serverOk || serverBucket.isEmpty())) {
-                AppLogger.info("batch-reboot: all success, adb:" + adbBucket.size + " api:" + serverBucket.size)
+        /**
+         * 三段结果合并成逐台设备的最终结果，每条选中记录恰好出现一次。
+         */
+        val report = Report(
+            settleAdbAttempts(adbAttempts, fallbackOk, fallbackResp?.msg) +
+                serverBucket.map { outcomeOf(it, Stage.SERVER, serverOk, serverResp?.msg) }
+        )
+
+        // At least one rebooted device means that at least one of the three stages succeeded.
+        val finalResponse: ApiResponse<Any> = if (report.rebootedIds.isNotEmpty()) {
+            // An ADB failure that the fallback call recovered does not make the batch partial. Only
+            // a device that no stage could reboot does.
+            if (report.failedIds.isEmpty()) {
+                val recovered = report.outcomes.count { it.stage == Stage.FALLBACK }
+                AppLogger.info(
+                    "batch-reboot: all success, adb:${adbBucket.size} api:${serverBucket.size} recovered:$recovered"
+                )
             } else {
                 AppLogger.warn(
-                    "batch-reboot: partial success, adb:${adbBucket.size}(fail=$adbFail) api:${serverBucket.size}" +
-                        "(ok=$serverOk) fallback(ok=$fallbackOk)"
+                    "batch-reboot: partial success, adb:${adbBucket.size}(fail=${fallbackIds.size}) " +
+                        "api:${serverBucket.size}(ok=$serverOk) fallback(ok=$fallbackOk), " +
+                        "failed:${report.describeFailures()}"
                 )
             }
-            ApiSuccessResponse(Any())
+            ApiSuccessResponse(report)
         } else {
             /**
              * 错误码优先取 ADB 第一条业务失败，其次服务化、兜底，都没有时用 -999。
@@ -235,7 +289,8 @@
             val reasons = listOfNotNull(adbReason, apiReason, fallbackReason).joinToString(", ")
 
             AppLogger.error(
-                "batch-reboot: all fail, adb:${adbBucket.size} api:${serverBucket.size}, code:$code, reasons:$reasons"
+                "batch-reboot: all fail, adb:${adbBucket.size} api:${serverBucket.size}, code:$code, reasons:$reasons, " +
+                    "failed:${report.describeFailures()}"
             )
             // When no stage supplies any message, a fixed text is used so the failure message is
             // never empty.
@@ -245,4 +300,45 @@
         // The result is posted exactly once, after every stage has finished.
         resultEvent.setValue(finalResponse)
     }
+
+    /**
+     * 生成一条记录在某个阶段的结果，失败时原因带上阶段前缀。
+     */
+    private fun outcomeOf(
+        record: PhoneRsp.RecordsBean,
+        stage: Stage,
+        rebooted: Boolean,
+        msg: String?,
+    ): Outcome = Outcome(
+        deviceId = record.deviceId.toString(),
+        stage = stage,
+        rebooted = rebooted,
+        reason = if (rebooted) null else reasonOf(stage, msg),
+    )
+
+    /**
+     * 用兜底调用的结果确定 ADB 分支每台设备的最终结果：
+     * - ADB 已成功的保持不变。
+     * - ADB 失败的归入兜底阶段；兜底也失败时同时保留两段原因。
+     */
+    private fun settleAdbAttempts(
+        attempts: List<Outcome>,
+        fallbackOk: Boolean,
+        fallbackMsg: String?,
+    ): List<Outcome> = attempts.map { attempt ->
+        when {
+            attempt.rebooted -> attempt
+            fallbackOk -> attempt.copy(stage = Stage.FALLBACK, rebooted = true, reason = null)
+            else -> {
+                val reasons = listOfNotNull(attempt.reason, reasonOf(Stage.FALLBACK, fallbackMsg))
+                attempt.copy(stage = Stage.FALLBACK, reason = reasons.joinToString(", ").ifEmpty { null })
+            }
+        }
+    }
+
+    /**
+     * 没有消息或消息为空时返回 null，避免出现只有前缀的原因。
+     */
+    private fun reasonOf(stage: Stage, msg: String?): String? =
+        if (msg.isNullOrEmpty()) null else "${stage.label}:$msg"
 }
